Removing a key through the key view of the shared map searches the map twice whenever the key is present: once to see whether it is there, and again to take it out. Code that drops many keys this way pays for that on every hit. A successful removal should need one search, and the true or false result must stay the same, including for keys mapped to null.

In key mode, `remove` first asks the map `containsKey(obj)` and, if that says yes, calls `remove(obj)` on the same map and reports true. Each of those calls has to hash the key and find its place, so a hit costs two searches for one removal. A miss stops after the first search. The waste therefore falls on the case callers most likely care about, which is keys that really are there. The first search exists only to work out the boolean result, because the result of the map's own `remove` is ignored.

The obvious shortcut is to use that ignored result and treat non-null as removed. I don't want that, because a null can mean either that the key was absent or that it was mapped to null, and today the second case gives true. What separates the two is whether the map shrank. The method `a()` already hands out `this.map.c0` for both kinds, and that integer is probably the map's entry count. Reading it before and after a single `remove(obj)` gives the answer without another search, only two field reads.

Take a map holding only "a" mapped to 1. Removing "a" today runs `containsKey`, gets true, runs `remove` and returns true. With the count comparison, `before` is 1, the count afterwards is 0, and the result is true after one search. Removing "b" from the same map today fails the `containsKey` check and returns false. Under the new code the count is 1 on both sides, so the result is still false, again with one search. If "a" is mapped to null instead, the map's `remove` hands back null, but the count still goes from 1 to 0, so the answer is true as before.

This makes `remove` depend on `c0` in a way it does not today, so two things about the map still have to be checked: that `c0` is updated by the time `remove` returns, and that removing an absent key leaves both the count and the contents alone. Because of that dependency I also want `a()` to say what it is relied on for. Its switch returns the same field in both branches, so it can become a single return with a comment stating the expectation. Its result is unchanged for every kind, and `remove` then calls it without branching on the kind again.

A test should pin down the key view's `remove` for a key with an ordinary value, a key mapped to null, and an absent key, checking both the boolean and the map's contents afterwards. Removing the same key twice in a row is also worth covering, with true the first time and false the second. The cost on a miss should stay at about one search, so I expect the gain to show only on hits.

@@ -20,12 +20,9 @@
 
     @Override
     public final int a() {
-        switch (this.kind) {
-            case 0:
-                return this.map.c0;
-            default:
-                return this.map.c0;
-        }
+        // The entry count is the same for both kinds. Key removal relies on it dropping when a
+        // key goes and staying put when the key was absent.
+        return this.map.c0;
     }
 
     public final void clear() {
@@ -54,13 +51,13 @@
                 }
                 return z;
             default:
-                // Key mode checks containsKey first, so the result is true only when a key was
-                // present and removed.
-                qc5 builder = this.map;
-                if (builder.containsKey(obj)) {
-                    builder.remove(obj);
-                    z = true;
-                }
+                // Key mode searches the map once and compares the entry count around the removal,
+                // so the result is true only when a key was present and removed. The value handed
+                // back by the map cannot decide this: null may mean an absent key or a key mapped
+                // to null.
+                int before = a();
+                this.map.remove(obj);
+                z = a() != before;
                 return z;
         }
     }
